A character's size and specification can only be cycled forward today: T100 goes to T90, T90 to T80, T80 back to T100, and ids go 1, 2, 3, then back to 1. There is no way to step back. Anyone who overshoots, in the dev screen or in a future settings screen, has to go all the way around the cycle to undo one step. We need the reverse of both cycles, by specification id and by size, so a caller can step back as easily as forward. Forward stepping must keep behaving exactly as it does now, including the fallback for an unknown id.

The enum already offers two forward cycles. getSpecificationSuivante takes an id, builds a list of every constant's id in declaration order, and asks getIdSuivante for the entry after the current one. If the current id is missing, or is the last one, it wraps to index 0. specifierTailleSuivante does the same for sizes, but with a hard-coded if/else chain: T100 to T90, T90 to T80, anything else to T100. It then resolves the new size through specifierNouvelleTaille, which delegates to parametrerManetteSP. Neither cycle has a counterpart in the other direction. That is the gap I want to close.

I want the backward versions to sit right next to the forward ones and mirror them, rather than be a single method with a direction argument. The public forward methods are already used elsewhere. The dev activity calls specifierTailleSuivante, and a test pins getSpecificationSuivante(0) to GINNARR_T100, so their signatures and results must not move. Two new public methods, getSpecificationPrecedente(int) and specifierTaillePrecedente(PersonnageSP), read naturally beside the existing names and leave every current call untouched.

For the id cycle, the list-building loop in getSpecificationSuivante would otherwise be copied verbatim. I pull it into a small private getIdList that both methods use. It still iterates values() and adds getId() in declaration order, so the list getSpecificationSuivante sees is the same [1, 2, 3] as before. Its comment about -1 and the empty-list fallback stays true, because that code is unchanged.

The private lookup getIdPrecedente is where the mirroring needs care. getIdSuivante uses indexIdSuivante itself as the "not found yet" marker: it starts at -1, and any match sets it to i + 1, which is at least 1. Going backwards, a match at index 0 gives i - 1 = -1, which collides with the marker. So the loop would keep scanning and could pick up a later duplicate. I therefore stop the loop with a separate boolean, trouve, so the first occurrence still wins, just as in the forward search. After the loop, any negative index means one of two things: the id was not found, or it was the first element. Either way I wrap to idList.size() - 1.

The unknown-id fallback deserves a decision. Forward, an unknown id yields the first element, as if the unknown id sat just before the start of the cycle. The symmetric choice backward is to treat it as sitting just after the end, so the previous element is the last one. That gives a simple property: stepping back from an unknown id and stepping forward from an unknown id land on the two ends of the list. It also makes getIdPrecedente's wrap rule a single branch.

Worked examples under the current code: getSpecificationSuivante(3) finds 3 at index 2, computes 3, which is not below size 3, wraps to 0, and returns id 1, GINNARR_T100. getSpecificationSuivante(0) finds nothing, wraps to 0 and returns GINNARR_T100. Neither changes. Under the new code, getSpecificationPrecedente(1) finds 1 at index 0, computes -1, wraps to index 2 and returns id 3, GINNARR_T80. getSpecificationPrecedente(2) finds index 1, computes 0 and returns id 1, GINNARR_T100. getSpecificationPrecedente(0) finds nothing and returns id 3, GINNARR_T80.

One subtlety in that last example: GINNARR_T80 is also SP_DEFAULT. A test for the unknown-id case cannot tell "wrapped to last" from "fell back to default" with the current constants. I note it so a test does not claim more than it shows. The claim that actually holds is "last declared constant".

getSpecificationPrecedente keeps the same defensive shape as its forward twin. It initialises the target id to -1 and only calls the lookup when the list is non-empty, because getIdPrecedente would otherwise call idList.get(-1). With an empty list, getSpecification(-1) would then return the default, exactly as the forward path does. With real enum constants the list is never empty, but keeping the guard makes the two methods read as a pair.

For sizes, I considered deriving the previous size from Taille.ordinal() or from the id cycle. But specifierTailleSuivante deliberately spells the cycle out by name, and its comment documents it. Deriving one direction and hard-coding the other would let them drift. So specifierTaillePrecedente uses the same explicit chain reversed: T80 to T90, T90 to T100, and the else branch, which covers T100, to T80. It returns through specifierNouvelleTaille just like the forward method, so any future logic there applies to both directions. Checked against the forward cycle T100, T90, T80, T100: previous of T80 is T90, previous of T90 is T100, previous of T100 is T80. That matches.

The class Javadoc currently describes only the forward id cycle, "ids 1, 2, 3, then back to 1". I extend it to say the backward walk goes 3, 2, 1, then back to 3. I also add a pointer in getSpecificationSuivante's doc comment to its counterpart. No existing comment becomes false: getIdSuivante's comments still describe its own marker, and the specifierTailleSuivante comment is untouched.

Nothing else in the file needs to change. getSpecification, parametrerManetteSP, getGraphElementSP and the stored id that GameParam writes back are all unaffected. The new methods only choose among existing constants and never invent ids. No new imports are needed, since List and ArrayList are already imported.

Tests should pin these cases. First, getSpecificationPrecedente(1) is GINNARR_T80 and getSpecificationPrecedente(2) is GINNARR_T100. Second, for each constant, stepping previous then next, in both orders, returns the same constant. Third, getSpecificationPrecedente(0) is GINNARR_T80. Fourth, specifierTaillePrecedente maps T100, T90 and T80 to GINNARR_T80, GINNARR_T100 and GINNARR_T90 respectively. Finally, the existing assertion that getSpecificationSuivante(0) is GINNARR_T100 must keep passing, since it guards the forward fallback.

@@ -12,7 +12,8 @@
 /**
  * Character specifications, one per size. Each constant gives an id, a Taille and twelve view
  * images passed in the same order as the Vue constants. Declaration order also fixes the cycle
- * used by getSpecificationSuivante: ids 1, 2, 3, then back to 1.
+ * used by getSpecificationSuivante: ids 1, 2, 3, then back to 1. getSpecificationPrecedente walks
+ * the same cycle backwards: ids 3, 2, 1, then back to 3.
  */
 public enum PersonnageSP {
 									/* id */
@@ -123,27 +124,60 @@
 	/**
 	 * Retourne la specification suivante du personnage.
 	 * Apres la derniere specification, on revient a la premiere.
+	 * Voir getSpecificationPrecedente pour le sens inverse.
 	 * @param	id	Identifiant du modele du personnage
 	 * @return		Prochain specification du personnage
 	 */
 	public static PersonnageSP getSpecificationSuivante(int id) {		
 		// Chargement de la liste des identifiants
+		List<Integer> idList = getIdList();
+		// -1 matches no id. If the list were empty, getSpecification would therefore return the
+		// default.
+		Integer idSpecSuivante = -1;
+		
+		// Recherche dans la Liste
+		if (idList.size() > 0) {
+			idSpecSuivante = getIdSuivante(id, idList);
+		}
+		
+		// Retour de la specification corresondante à l'identifient suivant
+		return PersonnageSP.getSpecification(idSpecSuivante);
+	}
+	
+	/**
+	 * Retourne la specification precedente du personnage.
+	 * Avant la premiere specification, on revient a la derniere.
+	 * @param	id	Identifiant du modele du personnage
+	 * @return		Specification precedente du personnage
+	 */
+	public static PersonnageSP getSpecificationPrecedente(int id) {
+		// Chargement de la liste des identifiants
+		List<Integer> idList = getIdList();
+		// -1 matches no id. If the list were empty, getSpecification would therefore return the
+		// default.
+		Integer idSpecPrecedente = -1;
+		
+		// Recherche dans la Liste
+		if (idList.size() > 0) {
+			idSpecPrecedente = getIdPrecedente(id, idList);
+		}
+		
+		// Retour de la specification correspondante a l'identifiant precedent
+		return PersonnageSP.getSpecification(idSpecPrecedente);
+	}
+	
+	/**
+	 * Retourne la liste des identifiants, dans l'ordre de declaration des specifications
+	 * @return	Liste des identifiants
+	 */
+	private static List<Integer> getIdList() {
 		List<Integer> idList = new ArrayList<Integer>();
 		for (PersonnageSP spec : PersonnageSP.values()) {
 			idList.add(spec.getId());
 		}
-		// -1 matches no id. If the list were empty, getSpecification would therefore return the
-		// default.
-		Integer idSpecSuivante = -1;
-		
-		// Recherche dans la Liste
-		if (idList.size() > 0) {
-			idSpecSuivante = getIdSuivante(id, idList);
-		}
-		
-		// Retour de la specification corresondante à l'identifient suivant
-		return PersonnageSP.getSpecification(idSpecSuivante);
-	}
+		return idList;
+	}
+	
 	/**
 	 * Retourne l'identifiant de l'element suivant a positionner.
 	 * Si l'identifiant est le dernier element de la liste, l'identifiant suivant est le premier de la liste
@@ -172,6 +206,37 @@
 		// Renvoi de l'identifiant de l'element suivant
 		return idList.get(indexIdSuivante);
 	}
+	
+	/**
+	 * Retourne l'identifiant de l'element precedent a positionner.
+	 * Si l'identifiant est le premier element de la liste ou est introuvable, l'identifiant precedent
+	 * est le dernier de la liste
+	 * @param idCourant
+	 * @param idList
+	 * @return
+	 */
+	private static Integer getIdPrecedente(int idCourant, List<Integer> idList) {
+		// A match at index 0 gives -1, so a separate flag stops the loop. As in getIdSuivante,
+		// with duplicate ids the first occurrence counts.
+		Integer indexIdPrecedente = -1;
+		boolean trouve = false;
+		
+		// Recherche de l'identifiant courant dans la liste
+		for (int i = 0; !trouve && (i < idList.size()); i++) {
+			if (idList.get(i) == idCourant) {
+				indexIdPrecedente = i - 1;
+				trouve = true;
+			}
+		}
+		
+		// Si identifiant introuvable ou premier element de la liste, retour au dernier
+		if (indexIdPrecedente < 0) {
+			indexIdPrecedente = idList.size() - 1;
+		}
+		
+		// Renvoi de l'identifiant de l'element precedent
+		return idList.get(indexIdPrecedente);
+	}
 
 	/* ---------------------------------------------------------------------------------- */
 	/* ---------------------------------------------------------------- TAILLE PERSO -- */
@@ -191,6 +256,26 @@
 			nvTaille = Taille.T80;
 		} else {
 			nvTaille = Taille.T100;
+		}
+
+		return specifierNouvelleTaille(manetteSP, nvTaille);
+	}
+	
+	/**
+	 * Retourne le specification de Manette precedent positionne sur la nouvelle taille du personnage
+	 * @param manetteSP
+	 * @return
+	 */
+	public static PersonnageSP specifierTaillePrecedente(PersonnageSP manetteSP) {
+		// Sizes cycle backwards T80, T90, T100, then back to T80. The else branch handles T100.
+		Taille nvTaille = manetteSP.taille;
+		
+		if (nvTaille == Taille.T80) {
+			nvTaille = Taille.T90;
+		} else if (nvTaille == Taille.T90) {
+			nvTaille = Taille.T100;
+		} else {
+			nvTaille = Taille.T80;
 		}
 
 		return specifierNouvelleTaille(manetteSP, nvTaille);
